The quiet period before an attitude counts as stable is fixed at two seconds. That is slow for an interface that should settle quickly, and perhaps too eager for one that samples rarely. Let the updater's owner choose the period in milliseconds through setStableDelay(long), changeable at any time and effective from the next sample. Reject zero and negative values. Without a call, keep two seconds.

Every sample that passes the observing check removes the pending stableRunnable and posts it again with a literal 2000. The runnable therefore fires only once samples have been absent for two full seconds. That number is the whole definition of "stable" here, and nothing lets the owner change it: the constructor takes only the AngleManager, and the literal sits inside onAttitude. How long a pause should count as rest depends on what the angles drive, so it is worth making it a setting.

I prefer a setter on the updater to an extra constructor argument. AngleManager builds this object with new AttitudeUpdater(this), and that call has to keep compiling and keep its two-second behaviour. An overload would satisfy that too, but it would freeze the choice at construction, while a screen may want a different period later without rebuilding the updater. I keep the setter package-private, like the constructor, because AngleManager is the natural place to decide this. It still has to call the setter, or forward to it, before anything outside the package can benefit.

Take samples at 0 ms and 100 ms, followed by silence. Today the second sample cancels the first countdown and starts another, so the runnable is due at 2100 ms. With no call to the setter the field still holds 2000 and the due time is again 2100 ms. After setStableDelay(500) the same samples make it due at 600 ms. The converse matters as well: with a period of 500, samples spaced 800 ms apart let the runnable fire between them, whereas at 2000 they keep pushing it back. That follows from asking for a short period, and the owner has to choose one longer than the expected sample interval.

A change made while a countdown is pending leaves that countdown alone, and the next observed sample uses the new value. Rescheduling at once would mean knowing whether the runnable is still waiting or has already fired, and posting it blindly could announce stability a second time. I state this in the setter's comment. Zero would make the runnable due straight after every sample, which defeats the idea of a quiet period, and a negative delay has no meaning, so both raise IllegalArgumentException and leave the current value untouched. Samples probably arrive on a different thread from the one that configures the updater, so the field is volatile. A single read per sample needs no lock.

The comments that promise two seconds or 2000 ms become defaults rather than facts, so they have to be reworded too. A test should pin down that an untouched updater posts with 2000, that after setStableDelay(500) the next sample posts with 500, that calling the setter alone posts nothing, and that 0 and -1 are refused with the earlier delay still in force. It should also check that a sample arriving while observing is false still leaves the timer alone.

@@ -1,6 +1,7 @@
 /*
- * Passes calculator output to AngleManager's callbacks. Each sample restarts the two-second stable
- * timer. Then, for every registered callback, it takes or creates that callback's SensorData in
+ * Passes calculator output to AngleManager's callbacks. Each sample restarts the stable timer, which
+ * runs for two seconds unless setStableDelay chose another period.
+ * Then, for every registered callback, it takes or creates that callback's SensorData in
  * stateMap, writes the new angles and their deltas, and calls onAngleChanged.
  */
 package math;
@@ -13,10 +14,27 @@
 public class AttitudeUpdater implements AttitudeListener {
     private static final String TAG = "SensorAngleManager";
 
+    private static final long DEFAULT_STABLE_DELAY_MS = 2000;
+
     private final AngleManager angleManager;
+    // Volatile because the delay may be set from another thread than the one delivering samples.
+    private volatile long stableDelayMs = DEFAULT_STABLE_DELAY_MS;
 
     AttitudeUpdater(AngleManager angleManager) {
         this.angleManager = angleManager;
+    }
+
+    /**
+     * Sets how long samples must stay away before the angle counts as stable. A countdown that is
+     * already running keeps its old length; the next observed sample uses the new one.
+     *
+     * @param delayMs quiet period in milliseconds, greater than zero
+     */
+    void setStableDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("stable delay must be positive: " + delayMs);
+        }
+        stableDelayMs = delayMs;
     }
 
     public static SensorData createState(float roll, float pitch, float yaw, float[] euler, long timestamp, AngleManager.AngleCallback callback) {
@@ -58,10 +76,10 @@
         // When observing is false, the stable timer is left alone and no callback is notified.
         if (!angleManager.observing) return;
 
-        // Removing and then posting restarts the countdown, so onAngleStable runs only after 2000
-        // ms pass with no sample.
+        // Removing and then posting restarts the countdown, so onAngleStable runs only after
+        // stableDelayMs pass with no sample.
         angleManager.handler.removeCallbacks(angleManager.stableRunnable);//可能正在运行
-        angleManager.handler.postDelayed(angleManager.stableRunnable, 2000);//下一个是2秒后运行
+        angleManager.handler.postDelayed(angleManager.stableRunnable, stableDelayMs);//默认2秒后运行
         //为每个回调更新状态并通知
         for (AngleManager.AngleCallback angleCallback : angleManager.callbacks) {
             try {
